The dispatcher tests can pass when one delivery produces more than one AdCallback call. The success path looks only at the newest call and the transport error path only at the oldest, so a delivery that both answers and fails may go unnoticed. A delivery without any callback surfaces as an index exception that says nothing about the cause.

Every delivery in these tests should have to end in exactly one callback, and a violation should report what arrived. Consecutive deliveries on one dispatcher should also be covered, each with its own outcome and payload.

The weakness sits in how the tests read the recorded callbacks. `deliver` calls `onSuccess`, idles the main looper and returns `calls.remove(calls.size() - 1)`, which is the newest entry. Anything recorded before that entry stays in the list, and nothing in `deliver` looks at it. The transport error test makes the opposite choice: it calls `onError` directly and compares only `calls.get(0)`, so anything recorded after the first entry is ignored there.

For an ad callback this matters, because a caller that gets both a response and a failure for one request would probably act twice. A faulty early return in the dispatcher is an easy way to produce that. These tests are the natural place to catch it, and at present they only catch it when the wrong call happens to land in the position they read.

Take the body `not json` with type 104, and suppose a broken dispatcher recorded `response 104 tag` followed by `fail 0 104 tag`. Under the present lines `deliver` returns `fail 0 104 tag`, the expected string matches and the test passes. Under the new lines the list has size 2 where 1 is expected, so the assertion fails, and its message contains `[response 104 tag, fail 0 104 tag]`. Both calls and their order can be read straight from the failure.

The silent case improves as well. With an empty list the present index is -1, and `remove` throws an `IndexOutOfBoundsException`, as the comment on `deliver` admits. The test does go red, but the report points at list handling rather than at the missing callback. With the size check the same situation becomes an ordinary assertion failure that expects 1, finds 0 and prints an empty list.

I put the check in a helper, `onlyCall`, which idles the looper, asserts the size and then removes and returns the single entry. `deliver` uses it, and so does a new `deliverError` that wraps `onError`, so both listener entry points follow the same rule. Returning the whole list from `deliver` and comparing lists would also work, but it would force every existing assertion to change its expected value. Keeping the string return leaves those assertions as they are, and they become stricter without being touched.

The payload list has a related mismatch. `deliver` returns the newest call, while the tests read the payload with `data.get(0)`, which is the oldest payload of the whole test method. With a single delivery per test the two agree, but after a second response `data.get(0)` would still be the first body. Clearing `data` at the start of each delivery makes index 0 refer to the delivery just made, and the existing reads keep their meaning because they follow one delivery.

I clear only `data` and not `calls`. If a callback from an earlier delivery were still waiting in the looper and ran late, it would be recorded during the next delivery, and the size check would then report it. Wiping `calls` beforehand would hide entries that nobody had read, which is exactly the kind of silence I want to remove. In the normal case `calls` is already empty at that point, since `onlyCall` removes the one entry it returns.

A new test should pin down the sequence on one dispatcher. It delivers a type 111 body with template `[1]`, then a transport error for type 105, then a type 111 body with template `[2]`, and finally the unparsable body for type 104. After each failure `data` must be empty, and after the second response it must hold one object whose template is `[2]`. Under the present `deliver`, `data.get(0)` at that third step would still give `[1]`, so the test also guards the reading of payloads.

The transport error test keeps its expectation. The code 3 still goes in and `fail 406 105 tag` is still what has to come out; the difference is that a second failure for the same error now breaks the test, where `calls.get(0)` would have accepted it. I give `deliverError` an `IOException` parameter rather than a plain `Exception`, because that is the type the test passes to `onError` today, and a wider type might not fit the listener's signature.

One assumption remains to be checked by running the tests: that the dispatcher really calls back once for every body used here. That is probably so, since `AdCallback` offers one method for an answer and one for a failure. If a body turns out to trigger two calls, the stricter check reveals a real fault in the dispatcher, and the right response is to fix it there and not to relax the test. The comment at the top of the class should state the rule too, so that whoever adds a case knows that silence and a second answer are both failures.

@@ -2,7 +2,8 @@
  * Drives the dispatcher's listener directly with canned bodies and checks which AdCallback method
  * each one ends in. Each callback is recorded as a line in calls, and each response payload is
  * recorded in data. Every delivery idles the main looper, so callbacks posted there arrive before
- * the assertion reads them.
+ * the assertion reads them. Every delivery must also end in exactly one callback: silence and a
+ * second answer both fail the test.
  */
 package com.ab.ads.request;
 
@@ -29,6 +30,8 @@
      * assertion compare a whole outcome as a single string.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Payloads of the latest delivery only; it stays empty when that delivery fails. */
     private final List<Object> data = new ArrayList<>();
 
     private final RequestDispatcher dispatcher = new RequestDispatcher(new AdCallback() {
@@ -44,14 +47,28 @@
         }
     });
 
+    /** Hands a body to the listener and returns the one call it ends in. */
+    private String deliver(int type, String body, boolean isFile) {
+        data.clear();
+        dispatcher.listener.onSuccess(type, "tag", body, isFile);
+        return onlyCall();
+    }
+
+    /** Hands a transport error to the listener and returns the one call it ends in. */
+    private String deliverError(int type, int code, IOException e) {
+        data.clear();
+        dispatcher.listener.onError(type, "tag", code, e);
+        return onlyCall();
+    }
+
     /**
-     * Returns and removes the newest recorded call; if no callback arrived, the index is -1 and
-     * remove throws IndexOutOfBoundsException instead of returning.
+     * Idles the main looper, then returns and removes the only recorded call. If none or several
+     * arrived, the assertion fails and its message lists them all.
      */
-    private String deliver(int type, String body, boolean isFile) {
-        dispatcher.listener.onSuccess(type, "tag", body, isFile);
+    private String onlyCall() {
         ShadowLooper.idleMainLooper();
-        return calls.remove(calls.size() - 1);
+        assertEquals("callbacks of one delivery " + calls, 1, calls.size());
+        return calls.remove(0);
     }
 
     @Test
@@ -71,6 +88,23 @@
         assertEquals("", data.get(0));
     }
 
+    @Test
+    public void eachDeliveryIsAnsweredOnceWithItsOwnPayload() throws Exception {
+        // One dispatcher takes all four in turn; nothing of one delivery may show up in the next.
+        assertEquals("response 111 tag", deliver(111, "{\"template\":[1]}", false));
+        assertEquals("[1]", ((JSONObject) data.get(0)).getJSONArray("template").toString());
+
+        assertEquals("fail 406 105 tag", deliverError(105, 3, new IOException()));
+        assertTrue(data.isEmpty());
+
+        assertEquals("response 111 tag", deliver(111, "{\"template\":[2]}", false));
+        assertEquals(1, data.size());
+        assertEquals("[2]", ((JSONObject) data.get(0)).getJSONArray("template").toString());
+
+        assertEquals("fail 0 104 tag", deliver(104, "not json", false));
+        assertTrue(data.isEmpty());
+    }
+
     /** With the hidden keys "", an answer's status and its data stand under one key. */
     @Test
     public void answersAreHandedOnWithStatus200AndFailWithTheServersCodeOtherwise() {
@@ -84,8 +118,6 @@
     public void transportErrorsFailWithTheNetworkCode() {
         // The transport code 3 given here does not reach the callback; the failure surfaces as
         // 406.
-        dispatcher.listener.onError(105, "tag", 3, new IOException());
-        ShadowLooper.idleMainLooper();
-        assertEquals("fail 406 105 tag", calls.get(0));
+        assertEquals("fail 406 105 tag", deliverError(105, 3, new IOException()));
     }
 }
